When playback moves on to another song, the head picture of the previous song is still handed out as if it belonged to the new one. It stays that way until a picture update for the new song arrives, so a slow download leaves the wrong singer on the cover and behind the lyrics. Once a song's loading has been cancelled, whether by the next song or by shutting down, asking for the head picture should give nothing until a new picture update comes in. Whoever delivers that update must still get the replaced bitmap back, as today.

The weakness is in how long headPic is treated as valid. Its own comment says that cancel does not clear it, so the last picture stays until updateLyricsBitmap replaces it. getHeadPic returns that field with no condition at all. Between the cancelling of one song and the first picture update for the next, a view that asks for the picture therefore gets the previous singer. The lyrics side is meant to behave differently: the comment on cancel says that the lyrics go back to CANCEL, so the two halves of the same state disagree about which song they describe.

With values: song A has finished loading and headPic holds bitmapA. Song B starts and cancel runs. Under the present lines getHeadPic still returns bitmapA, and it keeps doing so until updateLyricsBitmap is called. If B's picture arrives as bitmapB, the call returns bitmapA and the getter moves on to bitmapB. Under the new lines the getter returns null from the cancel onwards, the update still returns bitmapA, and the getter then returns bitmapB. Only the window in between changes.

The obvious remedy is to set headPic to null in cancel, but that breaks something else. updateLyricsBitmap returns the replaced picture precisely so that its caller can handle the old bitmap after the swap, which probably means recycling it. If cancel dropped the reference, the next update would return null and bitmapA would never reach that caller. Recycling it inside cancel is worse, since a view may still be drawing it at that moment. So I keep the reference and record separately that it is out of date, with a boolean named headPicOutdated that the getter consults.

I set the flag at the top of cancel, before the check on lyricsRunner, rather than inside it. A picture update can in principle be stored while no runners exist, and the next song should still not inherit that picture. On the very first song this does no harm: headPic is null anyway, so the getter returns null with or without the flag. It does mean that cancel no longer acts only once runners exist, so the comment on status needs rewording to speak of the status alone. That comment's point, that the status stays INITIALIZATION until an update or a second song, remains true.

Skipping quickly through songs is the case to get right. Suppose bitmapA is stored, B starts, and C starts before any picture for B has come. cancel runs twice and the flag simply stays true, so there is no second slot that could overwrite or lose bitmapA. When the update for C brings bitmapC, the call returns bitmapA and the getter gives bitmapC. Moving the old picture into a separate pending field would need extra care here, because the second cancel would find headPic already empty and could replace the pending bitmap with null.

updateLyricsBitmap clears the flag on every call, whatever downloadStatus says, because today it stores whatever bitmap it is given without looking at the status. I leave that alone. If an update carries null, the getter returns null and bitmapA still goes back to the caller, exactly as now. The isOtherMusic argument is also unused here and stays so.

One assumption has to be checked elsewhere: that the head picture runner sends an update for every song, even when the singer is the same as before. If it skips the update in that case, the getter would stay null where it used to return a picture that happened to be right. Views that call getHeadPic must also accept null, which they probably do, since that is already the answer before the first picture. ModMgr only creates the manager with its no-argument constructor, and that does not change.

A test should store a picture, start another song, and expect null from getHeadPic. It should then deliver a second picture and expect the first one as the return value and the second from the getter. A variant with two song changes in a row before the update should give the same return value, and one with a null update should return the old picture while the getter stays null. The runners and the thread pool probably need stand-ins for this, so that no real download interferes.

@@ -22,13 +22,20 @@
     private ILyrics lyrics;
     /**
      * Stays INITIALIZATION until an update arrives or a second song cancels the first, because
-     * cancel acts only once runners exist.
+     * cancel leaves the status alone until runners exist.
      */
     private LyricsDefine.LyricsSearchStatus status = LyricsDefine.LyricsSearchStatus.INITIALIZATION;
     /**
-     * cancel does not clear this, so the last picture stays until updateLyricsBitmap replaces it.
+     * The last picture stored by updateLyricsBitmap. cancel keeps the reference, because only
+     * updateLyricsBitmap can hand the old bitmap back to its caller; headPicOutdated tells whether
+     * the picture may still be given out.
      */
     private Bitmap headPic;
+    /**
+     * True from a cancel until the next updateLyricsBitmap. headPic then belongs to a song that is
+     * no longer the playing one.
+     */
+    private boolean headPicOutdated;
     private LyricsRunner lyricsRunner;
     private HeadPicRunner headPicRunner;
 
@@ -61,9 +68,12 @@
     }
 
     /**
-     * 上一首还在加载的结果不再发出，歌词回到CANCEL
+     * 上一首还在加载的结果不再发出，歌词回到CANCEL，上一首的歌手图片不再提供
      */
     private void cancel() {
+        // Marked even without runners, so that a picture stored while none existed is not shown for
+        // the next song either. The bitmap itself is kept for updateLyricsBitmap to return.
+        headPicOutdated = true;
         // Checking lyricsRunner alone is enough because load and cancel always set or clear both
         // runner fields together.
         if (lyricsRunner != null) {
@@ -86,8 +96,14 @@
         return status;
     }
 
+    /**
+     * 换歌后，在新的图片通知到来之前返回null，不返回上一首的图片
+     */
     @Override
     public Bitmap getHeadPic() {
+        if (headPicOutdated) {
+            return null;
+        }
         return headPic;
     }
 
@@ -110,9 +126,11 @@
     @Override
     public Bitmap updateLyricsBitmap(LyricsDefine.DownloadStatus downloadStatus, Bitmap bitmap, boolean isOtherMusic) {
         // Returns the replaced picture to the caller, so it can handle the old bitmap after the
-        // swap.
+        // swap. This includes a picture that getHeadPic has stopped giving out since a cancel.
         Bitmap old = headPic;
         headPic = bitmap;
+        // Whatever was just stored, even null, belongs to the current song.
+        headPicOutdated = false;
         return old;
     }
 }
